The password field gives no sign of where the user is. Its cursor is hidden, and all six cells keep the same pale border whether the field has the focus or not. A user facing six empty boxes cannot tell if typing will go anywhere, or which box fills next.

While the field has the focus, the next cell to be filled should stand out from the others. Nothing should stand out when the field loses the focus or all six digits are in. A screen should be able to choose the colour, and a transparent one should bring back today's plain look.

The field hides everything an ordinary edit text uses to show its state. The text is transparent, there is no cursor and no background, and because super.onDraw is never called, nothing the platform would paint appears either. What remains is what this class draws: six cells stroked in #CCCCCC and a #333333 dot in each cell already typed. None of that depends on focus, so an empty field that is ready for input looks exactly like an empty field that is not.

Bringing the platform cursor back is not a real option. It would need super.onDraw, and it would sit where the hidden text is laid out, which has nothing to do with the six cells. The class already owns its drawing, so the mark belongs there too: a stronger border around the first cell without a dot. That answers both questions at once, whether the field is listening and which box comes next.

The rule is short. If the view is focused and typed is below LENGTH, the cell at index typed is the active one. With nothing typed that is the first cell, and after five digits it is the last. With six digits there is no next cell, so nothing is marked, and the same holds whenever the view is not focused.

The order of drawing matters. Neighbouring cells share an edge, so if I drew the strong border inside the loop, the pale border of the following cell would be painted over its right side. I therefore draw it once, after the loop has finished all six cells. The RectF called box is free again by then, so I can reuse it and allocate nothing during drawing.

The stroke's position matters as well. A stroke is centred on its rectangle, so a two dp border set exactly on the cell would spill one dp outwards, and for the first or last cell of a view without padding that part would probably be clipped. Insetting the rectangle by half the stroke width keeps the whole border inside its cell, and all four sides come out equally thick.

Take cells of 46 by 40 px, a left padding of 12, no top padding, a density of 2, and a focused field with two digits. Today there are two dots of 5 px radius, centred at x 35 and 81, and the other four cells are plain. With the new lines the same dots appear, and the third cell, spanning 104 to 150, also gets a 4 px stroke. Its rectangle is inset by 2 px to 106 to 148 across and 2 to 38 down, so the ink covers exactly 104 to 150. If the same field has six digits, typed equals LENGTH, the condition fails and the picture is what it is today.

Redrawing needs one addition. Every text change already redraws the cells, so the mark moves along with each digit typed or deleted. A focus change is different: the picture now depends on it, and I don't want to rely on the platform happening to repaint at that moment. Overriding onFocusChanged, calling super first and then invalidate, makes it certain. The override touches no field of this class, so it would be harmless even if it ran very early in construction.

For the default colour I take #333333, the one the dots already use, so the field gains no new hue. The colours here are fixed in the constructor, though, and a screen with its own accent may want something else, so I add setActiveCellColor. I prefer that to a separate on/off switch, because Color.TRANSPARENT already does that job: a transparent stroke paints nothing over the pale border beneath it. A custom XML attribute would need a resource declaration as well, which is more than this calls for.

The withdrawal validation screen sets its listener on this view, and the cash password setting screen has one of these fields in its binding. Neither has to change, and neither setOnTextAllInputListener nor the moment it fires is affected. Both will show the marked cell by default once their field is focused. That visible difference is intended, and a screen that does not want it can pass the transparent colour.

One subtlety concerns the hidden insertion point. A tap may still move it into the middle of the typed digits, in which case the next digit is inserted there and not appended. The dots only reflect how many digits there are, filling from the left, so the marked cell is still where the next dot shows up. Pinning the insertion point to the end would be a change in editing behaviour, so I leave it alone. The comments that list what gets drawn and what triggers a redraw do have to mention the new border and the focus.

A test should draw the view onto a bitmap and compare the cells. Focused and empty, only the first should carry the strong border; with three digits, only the fourth; with six digits or without focus, none. It should also check the right side of the marked cell, since that is the part a wrong drawing order would spoil, and confirm that the transparent colour gives the same picture as an unfocused field.

@@ -1,7 +1,9 @@
 /*
  * An edit text limited to six digits whose real text is hidden (transparent colour, no cursor, no
- * background) and drawn instead as six bordered cells, with a dot in each cell already typed.
- * Every text change redraws the cells, and a text of exactly six characters tells the listener.
+ * background) and drawn instead as six bordered cells, with a dot in each cell already typed and a
+ * stronger border around the next cell to fill while the field has the focus.
+ * Every text or focus change redraws the cells, and a text of exactly six characters tells the
+ * listener.
  */
 package qualador.aihuishouapp.recycle.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +34,7 @@
 
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnTextAllInputListener listener;
 
@@ -52,6 +56,10 @@
         // A stroke one dp wide: density is the pixels-per-dp factor.
         border.setStrokeWidth(getResources().getDisplayMetrics().density);
         dot.setColor(Color.parseColor("#333333"));
+        activeBorder.setStyle(Paint.Style.STROKE);
+        activeBorder.setColor(Color.parseColor("#333333"));
+        // Twice as wide as the plain border, so the active cell stands out by more than its colour.
+        activeBorder.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,8 +86,27 @@
     }
 
     /**
+     * Sets the colour of the border around the next cell to fill, shown while the field has the
+     * focus. Color.TRANSPARENT leaves that cell looking like the others.
+     */
+    public void setActiveCellColor(int color) {
+        activeBorder.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The active cell is marked only while the field has the focus, so gaining or losing it needs a
+     * redraw just as a text change does.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
      * super.onDraw is never called, so the typed digits and any hint are never painted; only the
-     * cells and dots appear.
+     * cells, the dots and the border of the active cell appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,5 +126,15 @@
                 canvas.drawCircle(box.centerX(), box.centerY(), Math.min(cell, bottom - top) / 8f, dot);
             }
         }
+        // Drawn after all the cells, because the next cell's plain border would otherwise cover the
+        // right edge. A full field has no next cell, so nothing is marked then.
+        if (isFocused() && typed < LENGTH) {
+            float left = getPaddingLeft() + cell * typed;
+            // Half the stroke falls outside the rectangle, so the inset keeps it within the cell.
+            float inset = activeBorder.getStrokeWidth() / 2f;
+            box.set(left, top, left + cell, bottom);
+            box.inset(inset, inset);
+            canvas.drawRect(box, activeBorder);
+        }
     }
 }
